The list header can be bound again for a different list, but some of what it shows survives from the previous one. If the new list has no "99" or "4" benefit, the old benefit label stays. If it has no delivery item of type 1 or 2, the matching chip keeps its previous checked state. The selection count is also wrong when there are no delivery items: it drops to 0 even though the user has made selections. After every bind, the labels, the chips' checked state and the count should match the current list, so that users are not misled about their active filters.

The header holder outlives a single list. PelvaTorBaseActivity keeps one in its headerHolder field and calls bind on it with the presenter, and PelvaTorAdapter calls bind on its own header holder too. Anything that bind writes only under a condition therefore keeps its last value when the condition is not met the next time. Three pieces of header state depend on data that a list may lack: the two benefit labels, the two delivery chip flags and the selection count.

The labels are the simplest case. The scan over benefits assigns binding.firstLabel only on code "99" and binding.secondLabel only on code "4". Suppose the first list has a "99" benefit named "Fast" and the next list has only a "4" benefit named "Auto". Under the present lines, the second bind sets secondLabel to "Auto" and leaves firstLabel at "Fast", a benefit that the current list does not offer. If benefits is null, both labels survive. With the new lines, the scan fills two locals that start as null, and both binding variables are then assigned once. The second bind gives null and "Auto", and a null benefits gives null for both.

The delivery chips have the same gap. binding.layoutModeVisible is written only when an item of type 2 turns up, and binding.wowPriceVisible only for type 1. If the previous list had a checked type 2 item and the current one has none, layoutModeVisible stays true. I collect both states in locals that start as false and assign them after the loop, whether or not filterItems is null. The flags next to them, such as monthPriceVisible, already take their value from a local like isAutoPayCheck, so this follows the pattern that bind uses. When several items share a type, the last one still wins, because each match overwrites the local.

The count goes wrong for a related reason: it treats missing delivery data as if there were nothing to count. The local selectCount starts at 0 and picks up the size of arrMainSelect only inside the filterItems null check. With 3 selections and a null getItems result, it ends at 0, although the comment on the selectCount field promises the selection total plus the checked delivery items. Starting the local from arrMainSelect?.size gives 3. With 3 selections and 1 checked item, the result is 4 both before and after. A null arrMainSelect still starts at 0.

I considered clearing every binding variable at the top of bind instead. That would be shorter to explain, but it would also blank values that bind deliberately leaves alone when their source is missing, and it would be easy to forget a variable added later. Computing each result and assigning it once keeps the default next to the code that can override it, and the binding never receives a temporary value.

I do not clear secondarySelection and primarySelection. They carry the item itself rather than its state, and a tap on the chip probably passes that item to a handler that expects a real object. The layout still has to be checked before anyone sets them to null. The consequence is that the chip can still refer to the earlier list's item when the current list has none of that type, but it no longer appears checked because of it.

Assigning null to the label variables should be safe, since a binding variable normally starts out null before its first assignment. Whether the label's view is hidden when its text is empty depends on the layout and is worth a look. Code that reads the holder's selectCount now gets the selection total where it used to get 0 for a list without delivery items, which is what the field's comment describes. I extend that comment to state the case explicitly.

A test should bind one holder twice. The first presenter has "99" and "4" benefits and checked items of types 1 and 2. The second has an empty benefits list, null delivery items and 3 selections. Afterwards both labels should be null, both chip flags false and selectCount 3. A variant with an empty but non-null item list should give the same result, and one with a checked type 2 item should give a count of 4 with only layoutModeVisible true.

@@ -42,7 +42,8 @@
     var filterItems: ArrayList<FilterModel.FilterItem>? = null
     /**
      * Set at the end of bind from a local of the same name: the size of arrMainSelect plus the
-     * number of checked delivery filter items.
+     * number of checked delivery filter items. A list without delivery items still counts its
+     * selections.
      */
     var selectCount = 0
     /**
@@ -139,16 +140,24 @@
                 // Exact codes "99" and "4" fill the first and second label, and a later entry with
                 // the same code overwrites an earlier one. The selection scan below uses
                 // startsWith instead, so a code such as "40" sets the auto-pay flag but no label.
+                // Both labels are assigned on every bind, so a list without one of the codes
+                // clears the label left by the previous list.
+                var firstBenefitsName: String? = null
+                var secondBenefitsName: String? = null
+
                 if(benefits != null) {
                     for (benefitsValue: ListSpecVo.BenefitsValue in benefits) {
                         if (benefitsValue.benefitsCode == "99"){
-                            binding.firstLabel = benefitsValue.benefitsName
+                            firstBenefitsName = benefitsValue.benefitsName
                         }
                         else if (benefitsValue.benefitsCode == "4"){
-                            binding.secondLabel = benefitsValue.benefitsName
-                        }
-                    }
-                }
+                            secondBenefitsName = benefitsValue.benefitsName
+                        }
+                    }
+                }
+
+                binding.firstLabel = firstBenefitsName
+                binding.secondLabel = secondBenefitsName
             }
 
 
@@ -200,13 +209,14 @@
             filterItems = presenter.deliveryData.getItems()
 
             // The count starts at the selection total and adds each checked delivery item: 3
-            // selections and 1 checked item give 4. If getItems returns null, the count stays 0
-            // even when selections exist.
-            var selectCount = 0
+            // selections and 1 checked item give 4. If getItems returns null, the count is the
+            // selection total alone.
+            var selectCount = presenter.arrMainSelect?.size?:0
+
+            var isSecondaryCheck = false
+            var isPrimaryCheck = false
 
             if (filterItems != null) {
-                if (presenter.arrMainSelect?.size?:0 > 0)
-                    selectCount = presenter.arrMainSelect?.size?:0
                 for (tempFilterItem: FilterModel.FilterItem in filterItems!!) {
                     if (tempFilterItem.isChecked) {
                         selectCount++
@@ -215,13 +225,18 @@
                     // several items share a type, the last one wins.
                     if (tempFilterItem.type == 2) {
                         binding.secondarySelection = tempFilterItem
-                        binding.layoutModeVisible = tempFilterItem.isChecked
+                        isSecondaryCheck = tempFilterItem.isChecked
                     } else if (tempFilterItem.type == 1) {
                         binding.primarySelection = tempFilterItem
-                        binding.wowPriceVisible = tempFilterItem.isChecked
-                    }
-                }
-            }
+                        isPrimaryCheck = tempFilterItem.isChecked
+                    }
+                }
+            }
+
+            // Assigned even when no item of the type exists, so a chip does not stay checked
+            // because of the previous list. The chip's item itself is left in place.
+            binding.layoutModeVisible = isSecondaryCheck
+            binding.wowPriceVisible = isPrimaryCheck
 
             binding.monthPriceVisible = isAutoPayCheck
             binding.cardPriceVisible = isFastMonthCheck
